The exit dialog's two choice buttons always sit side by side in half-width pills exactly 48dp tall. A long translated label, or a large system font size, makes the text wrap inside that fixed height, so it runs to the pill's rounded ends and can be cut off. Both labels should stay fully readable. Keep today's row while each label fits on one line clear of the rounded ends; otherwise put the first button above the second, both at full width, and let a pill grow taller when its text needs it. Callers and tap behaviour stay unchanged.

The present layout is a `Row` with two `Box` children, each carrying `weight(1f)` and `height(48.dp)`, separated by a 16dp `Spacer`. Width and height are therefore both decided before the label is considered. The `Text` inside gets whatever the pill offers, and nothing in the layout reacts when that is too little.

The labels come from `stringResource`, so their length depends on the language, and they are set at `16.sp`, so their size also depends on the user's font setting. On a 360dp wide surface each pill gets 156dp. A label that needs 180dp on one line has to wrap. Two lines fit in 48dp only while a single line is no taller than 24dp, and a larger font setting soon breaks that. The second line is then cut off.

There is a milder form of the same problem. Neither `Box` has any inner padding, so a label that needs 150dp stays on one line but leaves only 3dp on each side, right where the 24dp corner radius curves in. Keeping text clear of the ends therefore belongs to the same fix, and it has to count when I decide whether a label fits.

The most direct alternative is to keep the `Row` and only replace the fixed height with a minimum height. That stops the clipping, but a long label then becomes a tall narrow block beside a short pill, and a single long word still breaks in the middle. An ellipsis is worse, because these are the two choices the user has to tell apart. Stacking the buttons gives each label about twice the width, so most long labels fit on one line again.

To choose between the two arrangements, the layout has to know what each label needs before it fixes the widths. `BoxWithConstraints` would tell me the available width, but not the text width, and it does not support intrinsic measurement, which a dialog's content may well be asked for. A small custom `Layout` handles both: it can ask each child for `maxIntrinsicWidth`, which for a padded `Text` is the one-line width plus the padding, and then measure each child once. I make it a private composable of this class called `PairLayout`, so the two boxes keep their place as its content and only their size modifiers change.

The rule is simple. Each child gets its share of the width left after the 16dp gap, and if either child needs more than its share, both are stacked at the full width. I decide for the pair and not per button, since one half-width pill above a full-width one would look like a mistake. The first button goes on top, which keeps the order in which the two are read and focused today.

With the 360dp surface, the content width after the side padding is 328dp and each share is 156dp. Take two labels that each need 100dp. Today each sits centred in a 156dp pill. Under the new rule each child asks for 132dp, which includes 16dp of padding on both sides. That is within 156dp, so the pills keep their present width and position.

Now let the first label need 180dp. Today it wraps inside its 156dp pill at a fixed height of 48dp. Under the new rule it asks for 212dp, which exceeds 156dp, so both pills become 328dp wide and the label fits on one line. If it needs 400dp, stacking alone is not enough, because 296dp remain for text. The label then wraps, and the pill grows because 48dp is now only a minimum. Wrapped lines need `TextAlign.Center`, otherwise they would start at the left edge of the text block.

One visible shift follows from the inner padding: a label between 124dp and 156dp wide fits on one line beside its neighbour today, and will now cause stacking. I accept that, because such a label already comes close to the rounded ends. The 8dp vertical padding can also make a pill slightly taller than 48dp in the side-by-side arrangement, but only when a line of text is taller than 32dp.

Pixel rounding deserves care, since the normal case should not move. When the remaining width is odd, integer division gives the first child the smaller half, and the second child takes the rest, so the two shares and the gap always fill the width exactly. Placement goes through `placeRelative`, so in a right-to-left language the first button sits on the right, as a `Row` would arrange it.

The other edge case is an unbounded width, which occurs when a parent asks this content for its intrinsic width. A child cannot be measured with an infinite minimum width, so in that case `PairLayout` uses twice the wider child plus the gap. That is also an honest answer to the question of how wide the row would like to be. I also respect the incoming minimum height, so that in a taller parent the buttons stay at the top, matching the present `Alignment.Top`.

The tap handling stays as it is: `isPressed` is still cleared before `onFirstClick` or `onSecondClick` runs. The new padding goes after `clickable` and after the gradient background in the modifier chains, so the whole pill stays coloured and tappable. `commonClickEffect` is defined elsewhere. It probably only adds a press effect and does not alter intrinsic sizes, but that should be checked. `ExitDialog.kt` constructs `ChoiceRowContent`, and since the constructor is untouched, that call needs no change. The file's opening description and the width comment in `Content` both describe a fixed row, so they have to be updated.

A Compose UI test should fix the container at 360dp and pin down three cases. Short labels must share the same top edge and be 156dp wide each. A first label that needs about 180dp must give two 328dp pills with 16dp between them, the first one on top. A label too long for 296dp must produce a pill taller than 48dp with all its text displayed. A right-to-left run of the short case and a tap on each button in the stacked case would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row of two equal-width, 48dp-tall pill buttons: a grey one with a
- * configurable label and a blue gradient one with a fixed label. Each tap first sets the
+ * Draws two pill buttons, at least 48dp tall: a grey one with a configurable label and a blue
+ * gradient one with a fixed label. They share a full-width row equally while each label fits on
+ * one line, and are stacked at full width otherwise. Each tap first sets the
  * caller-owned isPressed state to false and then runs that button's callback. Content is the only
  * entry point and reads the constructor values on each composition.
  */
@@ -9,14 +10,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivono.track.find.gps.R
@@ -50,48 +49,42 @@
 
     @Composable
     fun Content() {
-        // Gives 16dp of padding on each side and 30dp above and below; both boxes use weight 1f,
-        // so they split the width left after the 16dp spacer, e.g. a 360dp row gives (360 − 32 −
-        // 16) / 2 = 156dp each.
-        Row(
+        // Gives 16dp of padding on each side and 30dp above and below. The boxes split the width
+        // left after the 16dp gap, e.g. a 360dp row gives (360 − 32 − 16) / 2 = 156dp each, or
+        // are stacked at the full 328dp when a padded label needs more than that.
+        PairLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = 30.dp, bottom = 30.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(top = 30.dp, bottom = 30.dp)
         ) {
             Box(
                 modifier = Modifier
-                    .padding(start = 0.dp)
-                    .weight(1f)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .background(Color(0xFFE2E2E2), RoundedCornerShape(24.dp))
                     .clickable {
                         // The flag is cleared before onFirstClick runs, so a callback that reads
                         // isPressed already sees false.
                         isPressed.value = false
                         onFirstClick()
-                    },
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
 
                 Text(
                     text = stringResource(firstLabel),
+                    textAlign = TextAlign.Center,
                     color = Color(0x99000000),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
 
             }
-            Spacer(modifier = Modifier.width(16.dp))
-
 
             Box(
                 modifier = Modifier
-                    .padding(end = 0.dp)
-                    .height(48.dp)
-                    .weight(1f)
+                    .heightIn(min = 48.dp)
                     .commonClickEffect(true) {
                         isPressed.value = false
                         onSecondClick()
@@ -104,13 +97,15 @@
                             )
                         ),
                         shape = RoundedCornerShape(24.dp)
-                    ),
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ){
                 // The label is always R.string.pt in white, set apart from the first button's
                 // grey, semi-transparent firstLabel text.
                 Text(
                     text = stringResource(R.string.pt),
+                    textAlign = TextAlign.Center,
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
@@ -119,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Places exactly two children 16dp apart: side by side in equal shares of the width if each
+     * fits its share without wrapping, otherwise the first above the second at full width.
+     */
+    @Composable
+    private fun PairLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (first, second), constraints ->
+            val gap = 16.dp.roundToPx()
+            val firstNeeds = first.maxIntrinsicWidth(constraints.maxHeight)
+            val secondNeeds = second.maxIntrinsicWidth(constraints.maxHeight)
+            // Without a width limit, e.g. when a parent asks for the intrinsic width, the row
+            // takes the width at which both children fit side by side.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(firstNeeds, secondNeeds) * 2 + gap
+            }
+            // The second share takes the odd pixel, if there is one.
+            val firstShare = (width - gap) / 2
+            val secondShare = width - gap - firstShare
+            val stacked = firstNeeds > firstShare || secondNeeds > secondShare
+
+            val firstWidth = if (stacked) width else firstShare
+            val secondWidth = if (stacked) width else secondShare
+            val firstBox = first.measure(
+                constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+            )
+            val secondBox = second.measure(
+                constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+            )
+            val secondX = if (stacked) 0 else firstShare + gap
+            val secondY = if (stacked) firstBox.height + gap else 0
+            val height = maxOf(firstBox.height, secondY + secondBox.height, constraints.minHeight)
+
+            layout(width, height) {
+                firstBox.placeRelative(0, 0)
+                secondBox.placeRelative(secondX, secondY)
+            }
+        }
+    }
 }
